Once the tutorial is over (the step is -1), child clicks in the list are still handled by the tutorial click handler. Every one of them flashes the tutorial arrow and is consumed, so the rest of the app has no way to react to a tapped row after the tutorial has finished. It should be possible to plug in an ordinary child-click handler that takes over once the tutorial has ended, and to have its result decide whether the click is consumed. Screens that set no such handler must behave exactly as they do now.

The listener drives the tutorial through `activity.tutorialStep`. At step 3, a tap on child 0 of group 1 starts the simulated download. At step 6, any child tap ends the tutorial: it sets the step to -1, rebuilds the list through `setupListView` and expands group 0. Every other tap falls into the final else branch. That branch swaps the arrow bitmap to `arrow_pushed` and posts a `ChildArrowResetTask` 300 ms later. The method then returns true in every case, and the header comment says outright that the list never applies its own child-click handling.

The gap is spelled out in the comment on the else branch: it covers "every other click, including those after the tutorial has ended at -1". After the tutorial, a tap on any row still runs the arrow flash and is still swallowed. The activity registers this listener as the one child-click listener on the view, and `ExpandableListView` keeps only one. Nothing else can receive child clicks while this object holds that slot, and the tutorial gives it no reason to let go.

Take a tap on group 0, child 2 with `tutorialStep` at -1. Today the step-3 test fails, the step-6 test fails, and the else branch sets `arrow_pushed`, schedules the reset after 300 ms and returns true. With a forwarding listener set, the same tap goes to that listener with the same parent, view, positions and id, and the method returns whatever that listener returns. Neither the arrow bitmap nor the handler is touched. With no listener set, the tap takes exactly today's path.

One option is to have the activity swap listeners itself by calling `setOnChildClickListener` again once the step reaches -1. But the switch to -1 happens inside this class, in the step-6 branch, right before `setupListView` rebuilds the list. I can't be sure `setupListView` leaves the child-click listener alone; it probably just rebinds the adapter, but that still has to be checked. Keeping the decision next to the place that ends the tutorial avoids that ordering question. Another option is to add a constructor parameter. The activity already builds this listener with nine arguments, though, and that call has to keep compiling and behaving the same. A package-private setter leaves the constructor as it is and makes forwarding opt-in.

So I am adding a mutable field for the after-tutorial listener, next to the final fields, with a comment saying that null keeps the arrow flash. A setter follows the constructor. It also rejects `this`, because forwarding to itself would recurse until the stack overflows. Null stays allowed so a caller can go back to the default.

The forwarding check goes at the very top of `onChildClick`, before the three local booleans. It applies only when `tutorialStep` is -1 and a listener is set. At the top, it cannot fire for the tap that ends the tutorial: that tap arrives with the step at 6, runs the step-6 branch, flips the step to -1 and is consumed as it is today. Only the next tap is forwarded. This is deliberate, because the tap that closes the tutorial should not also open a row's normal behaviour on the freshly rebuilt list.

Other steps are not affected. During step 4, while `ProgressTimerTask` counts up, the step is 4, so forwarding never applies and the flash-and-consume behaviour stays. The same holds for step 3 taps that miss child 0 of group 1, and for steps 5 and 6. Only -1 counts as "finished", and it is the one value the step-6 branch writes.

Two comments become false and need mending. The header says the method always returns true. It will now return the delegate's result after the tutorial when a delegate is present. The else-branch comment says it covers all clicks after -1, which now holds only when no delegate is set. I am also adding a short comment at the final `return true` so the consumed cases are stated where the value is returned. The numeric filler statements in the branches stay as they are; none of them interacts with the new path.

The activity call that constructs the listener is unchanged and still gets today's behaviour, because the field starts as null. `ChildArrowResetTask` reads `childListener.activity` and `ProgressTimerTask` takes the listener in its constructor. Neither uses the new member, so both work as before.

A test should check four things, all with the step at -1. With no delegate, a child tap sets `arrow_pushed`, posts the reset and returns true. With a delegate that returns false, the tap returns false, the delegate sees the exact group and child positions, and the arrow bitmap is not touched. The ending tap at step 6 must not reach the delegate even when one is already set. Passing the listener itself to the setter must throw `IllegalArgumentException`, while passing null must be accepted and bring back the flash.

@@ -2,8 +2,10 @@
  * Handles child clicks during the tutorial and shares activity.tutorialStep with the group
  * listener. At step 3, tapping child 0 of group 1 marks that row as loading and starts a Timer
  * whose tasks raise a simulated progress count. At step 6, any child click ends the tutorial and
- * rebuilds the list, and every other click flashes the arrow. The method always returns true, so
- * the list never applies its own child-click handling.
+ * rebuilds the list. Once the tutorial has ended at -1, child clicks are handed to the listener
+ * given through setAfterTutorialListener, if one is set, and that listener's result is returned.
+ * Every other click flashes the arrow and returns true, so the list does not apply its own
+ * child-click handling while the tutorial is running, or afterwards when no listener is set.
  */
 package com.app.ids;
 
@@ -25,6 +27,8 @@
     private final ImageView okButton;
     private final ImageView closeButton;
     private final Handler uiHandler;
+    // Receives child clicks once the tutorial has ended at -1; null keeps the arrow flash for them.
+    private ExpandableListView.OnChildClickListener afterTutorialListener;
 
     TutorialChildClickListener(MainListActivity activity, ImageView arrowView, TextView statusText, ExpandableListView childList,
                                ImageView bannerImage, ImageView girlImage, ImageView okButton, ImageView closeButton, Handler uiHandler) {
@@ -39,8 +43,25 @@
         this.uiHandler = uiHandler;
     }
 
+    /**
+     * Sets the listener that handles child clicks after the tutorial has ended. The click that
+     * ends the tutorial at step 6 is still consumed here; only later clicks are handed on.
+     * Passing null restores the default, where those clicks flash the arrow like any other.
+     */
+    void setAfterTutorialListener(ExpandableListView.OnChildClickListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("The tutorial listener cannot forward to itself");
+        }
+        this.afterTutorialListener = listener;
+    }
+
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        // After the tutorial has ended, a set listener gets the click and decides whether it is
+        // consumed. The click that ends the tutorial arrives at step 6, so it never reaches here.
+        if (activity.tutorialStep == -1 && afterTutorialListener != null) {
+            return afterTutorialListener.onChildClick(parent, v, groupPosition, childPosition, id);
+        }
         boolean onGroupStep = activity.tutorialStep == 3;
         boolean onSectionElement = groupPosition == 1;
         boolean onFirstElement = childPosition == 0;
@@ -96,13 +117,15 @@
             double randomMix = Math.random() * 29.0 + Math.random() * Math.random();
             childList.expandGroup(0);
         } else {
-            // This covers every other click, including those after the tutorial has ended at -1.
+            // This covers every other click, including those after the tutorial has ended at -1
+            // when no after-tutorial listener is set.
             // The arrow shows arrow_pushed, and ChildArrowResetTask restores it after 300 ms.
             arrowView.setImageBitmap(activity.strings.loadBitmap("arrow_pushed"));
             double sinCos = Math.sin(323.0) + Math.cos(323.0);
             uiHandler.postDelayed(new ChildArrowResetTask(this, arrowView), 300);
             double logSin = (Math.log(33.0) + 25.0 * Math.sin(88.0)) * Math.random() + Math.cos(288.0);
         }
+        // Clicks during the tutorial, and after it when nothing is forwarded to, stay consumed.
         return true;
     }
 }
